The two ways a rewarded ad session can end, closing and failing to show, each repeat the same steps by hand: free the "ad playing" state and then report a code and message to the game. This copying makes it easy for a future end path to forget one step and leave the game unable to show another ad. Both paths should share one way of ending a session, with identical results.

Today `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` each end the session the same way. They set `isRewardAdPlaying` to false and then call `onRewardedAdCallback` with a code and message. The closed handler also builds its result through mutable locals: `code` starts at 0 and `msg` at an empty string, and both are overwritten when `isRewardAdUserRewarded` is false. The show-failed handler declares locals it uses only once. The order matters and is the same in both: the flag must be cleared before the game hears the result. Otherwise a game that reacts to the callback by asking for another ad could be refused with 1001. That rule currently lives only in a comment inside one of the two handlers.

I want one private method that ends a session. It clears the playing flag and then forwards the code and message to `onRewardedAdCallback`, and its doc comment states the ordering rule. The closed handler becomes a plain branch on `isRewardAdUserRewarded` that calls this method with either 0 and an empty message or 1004 and the early-end message. The show-failed handler calls it with 1003 and its message. I place the helper just before the closed handler so the end-of-session logic sits together with the callbacks that use it.

I considered moving the flag clearing into `onRewardedAdCallback` itself. That would be wrong. `showRewardAd` also calls it for 1000 and 1001, and the 1001 case happens precisely while an ad is playing. Clearing the flag there would let a second show start over a running one. Keeping reporting and session-ending separate avoids that. The not-ready and already-playing paths keep calling `onRewardedAdCallback` directly and never touch the flag.

Nothing visible to the game changes. Take a close after `onRewardedVideoAdRewarded` has set `isRewardAdUserRewarded`. Today the handler clears the flag and evaluates the JS callback with 0 and an empty string. With the new lines it calls the helper with 0 and "", which does exactly that. A close without a reward gives 1004 with "提前结束广告" in both versions. A failed show gives 1003 with "播放广告失败" and frees the flag in both. The strings are passed unchanged to the same `String.format` template, so the evaluated JavaScript is identical character for character.

The comments move with the code. The close comment about 1004 versus 0 stays above the branch. The "cleared first" note goes into the helper's doc, and the show-failed comment keeps its wording because it is still true. A test should check three things for both end paths: `isRewardAdPlaying` is false by the time `onRewardedAdCallback` runs, a close gives 0 or 1004 depending on whether the reward callback came first, and a failed show gives 1003. It should also confirm that a 1001 rejection leaves the playing flag set.

@@ -175,24 +175,28 @@
     }
 
     /**
+     * Ends the current show: the playing flag is cleared first so the next showRewardAd is
+     * allowed, then the result is reported to the game.
+     */
+    private void finishRewardAd(int code, String msg) {
+        this.isRewardAdPlaying = false;
+
+        onRewardedAdCallback(code, msg);
+    }
+
+    /**
      * Invoked when the RewardedVideo ad view is closed.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        int code = 0;
-        String msg = "";
-
-        // Cleared first so the next showRewardAd is allowed.
-        this.isRewardAdPlaying = false;
-
         // If no reward callback came before the close, the result is 1004; otherwise it is 0 with
         // an empty message.
-        if (!this.isRewardAdUserRewarded) {
-            code = 1004;
-            msg = "提前结束广告";
-        }
-
-        onRewardedAdCallback(code, msg);
+        if (this.isRewardAdUserRewarded) {
+            finishRewardAd(0, "");
+        }
+        else {
+            finishRewardAd(1004, "提前结束广告");
+        }
     }
 
     /**
@@ -236,12 +240,7 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
 
         // A failed show also frees the playing flag so another attempt can be made.
-        this.isRewardAdPlaying = false;
-
-        int code = 1003;
-        String msg = "播放广告失败";
-
-        onRewardedAdCallback(code, msg);
+        finishRewardAd(1003, "播放广告失败");
     }
 
     /**
